The points screen shows nothing useful while it waits for the purse request. The last known balance is already cached with the user, but the label stays at the layout default until the reply arrives, and on a slow network that looks like a missing or zero balance. The label should show the cached balance as soon as the screen opens and make clear that it is not yet current. When the fresh figure arrives it should replace the cached one and look normal again. Users coming back from a transfer should see the same behaviour.

Today `init` reads the cached `UserBean` from preferences under "userBean" and keeps it only for later. `onStart` shows the loading indicator and asks the presenter for the purses. `tv_available_integral` is written in one place: the end of `loadSuccess`, after the node wallet and available balance have been copied into the cached purse and saved back. Until that callback runs, the label keeps whatever the layout gives it, even though `userBean.getPurse().getT_PurseBalance()` already holds the figure that was shown last time.

The gap matters most on first open and when the network is slow. `onStart` runs again each time the user returns from the transfer or get screens. Each time, the balance area carries no information until the reply comes back. The cached value is right there, and `loadSuccess` already saves the new figure under the same key, so other screens and the next visit read it. Using it on open follows naturally from that.

I want one small private method that writes the cached purse balance into the label. `init` calls it right after loading the user, so the label is filled before the first request goes out. `loadSuccess` calls the same method in place of its inline `setText`, after it has updated and saved the purse. This keeps one formatting path, `String.valueOf` of `getT_PurseBalance()`, so the cached and the fresh display can never differ in form. It also keeps the comment in `loadSuccess` true: the stored field is still what the label shows.

A cached figure can be stale, for example right after a transfer. So the label needs a visible sign that a refresh is running. The loading indicator already covers the whole screen. The label itself should also look provisional. I dim it with `setAlpha` in `onStart`, right beside `showLoading()`, and restore full opacity in `loadSuccess` once the fresh value is in place. The dim level goes in a named constant next to the `userBean` field, so the value is documented once. I considered greying the text colour instead, but that means knowing the layout's original colour to restore it. Alpha goes back to 1 with no knowledge of the style.

The helper has to cope with a cache that holds nothing. `PreferencesHelper.getData` may probably return null when nothing has been saved yet, and a saved user may have no purse. In either case the helper returns early and the label keeps the layout default, which is today's behaviour. `loadSuccess` itself still dereferences `userBean.getPurse()` before the helper runs. The field comment already states that the user must be loaded before the reply arrives, and I leave that contract as it is. The only callback on this screen is `loadSuccess`, so just like the loading indicator, the dimming is undone only on success. That is consistent with the existing comment in `onStart`, which I echo in a new comment beside the dimming.

Example: the cached purse balance is 120 and the server reports an available balance of 150. Under the present lines, the label shows the layout default while loading, then the `String.valueOf` form of 150. Under the new lines, it shows the form of 120 at half opacity as soon as `init` and `onStart` have run, then the form of 150 at full opacity after `loadSuccess`. With no cached user at all, both versions show the layout default until the reply. The new version also shows it dimmed, which is harmless.

Callers are unaffected. `getLaunchIntent` and the public `loadSuccess` keep their signatures. Nothing new is stored, and the "userBean" key and its contents are written exactly as before. The home screen still launches this activity the same way.

A test built with a cached balance should check two things. Before any purse reply, the label text equals `String.valueOf` of that cached balance and its alpha is below 1. After `loadSuccess` with a different available balance, the label shows the new value at alpha 1. A second case with no cached user should check that the activity starts without a crash and the label keeps its default text.

@@ -47,6 +47,11 @@
      * reply arrives.
      */
     private UserBean userBean;
+    /**
+     * Label alpha while the shown balance is still the cached one and a fresh figure is on its
+     * way; loadSuccess restores full opacity.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
 
 
     /**
@@ -84,6 +89,9 @@
         navbar.setImageBackgroundGone();
         navbar.setNavColorRes(R.color.transparent);
         userBean = PreferencesHelper.getData("userBean", UserBean.class);
+        // Show the last saved balance straight away so the label is not empty while the purse
+        // request is running.
+        showBalance();
     }
 
     @Override
@@ -92,6 +100,9 @@
         // Requesting in onStart refreshes the balance after the user comes back from the transfer
         // or get screens. The indicator is hidden only by loadSuccess.
         showLoading();
+        // Until the reply arrives the label holds the cached figure, dimmed as not yet current;
+        // like the indicator, only loadSuccess brings it back to full opacity.
+        tv_available_integral.setAlpha(STALE_BALANCE_ALPHA);
         getPresenter().getPurses();
     }
 
@@ -110,6 +121,18 @@
         // Saving before display keeps the preferences copy in line with the shown value for other
         // screens that read "userBean".
         PreferencesHelper.saveData("userBean", userBean);
+        showBalance();
+        tv_available_integral.setAlpha(1f);
+    }
+
+    /**
+     * Writes the purse balance of the cached user into the label. Nothing is written when no user
+     * or purse has been saved yet, so the layout default stays in place.
+     */
+    private void showBalance() {
+        if (userBean == null || userBean.getPurse() == null) {
+            return;
+        }
         tv_available_integral.setText(String.valueOf(userBean.getPurse().getT_PurseBalance()));
     }
 }
